bucketInts always spreads values over exactly 16 buckets. A caller that wants a different number of groups, say 10 or 32, has no way to ask for it and has to re-bucket the output itself. The bucket count should be something the caller can choose. The existing one-argument call must keep returning exactly what it returns today, and a count below one should be rejected clearly.

Right now bucketInts mixes each value into a, b and c, then reduces the mix to a key with ((Integer.rotateLeft(b, 17) - c ^ a) & 0x7fffffff) % 16. The 16 is a literal, and the comment above that line describes the range as 0..15. The neighbouring grouping methods are fixed in the same way, at 7 and 12 buckets. A caller that needs some other spread has to post-process a TreeMap whose keys already threw information away, so the grouping it gets is coarser than the mix allows.

I want the count to be a parameter of the reduction only. The bucket line only reads a, b and c and writes nothing back into them, so the value stored in each list and the order of values inside a list do not depend on the count. The simplest design is a two-argument bucketInts(int[] arr, int buckets) that holds the existing body. The one-argument form becomes a one-line delegate passing 16. That keeps one copy of the mixing code. I considered copying the method for each size, as groupIntsMod7 and groupIntsMod12 do, but that would multiply nearly identical loops. I leave those two methods alone, because their fixed moduli are part of their names.

Edge cases: a count of 0 would make % throw ArithmeticException deep in the loop, and only when the array is non-empty. A negative count would not produce negative keys, because Java's % keeps the sign of the dividend only, and here the dividend is non-negative, so the result is actually in 0..|buckets|-1. That would be surprising rather than broken. I reject anything below 1 up front with an IllegalArgumentException that names the bad value, and I do it before looking at arr, so even a null array is checked. A count of 1 is legal and puts every value under key 0. Integer.MAX_VALUE is also fine: the masked value is at most 0x7fffffff, and 0x7fffffff % 0x7fffffff is 0.

Examples: take a mixed value of -5. Masking gives 0x7ffffffb, which is 2147483643. Today, and with bucketInts(arr) or bucketInts(arr, 16) afterwards, the key is 2147483643 % 16 = 11, because 2147483648 is a multiple of 16. With bucketInts(arr, 10) the same element lands under 2147483643 % 10 = 3, and its stored v ^ c is unchanged. The comment on that line has to change from the fixed 0..15 to 0..buckets - 1, and the Javadoc has to state the range and the exception.

A test should pin down three things. First, bucketInts(arr) equals bucketInts(arr, 16) for the same seed. Second, for several counts, every key is in 0..buckets - 1, and the concatenated list contents match across counts as a multiset. Third, 0 and a negative count throw IllegalArgumentException even for null input. The one-argument signature stays, so existing callers compile and get identical maps.

@@ -231,10 +231,24 @@
     }
 
     /**
-     * Sorts values into up to 16 buckets. The TreeMap returns bucket keys in ascending order, and
-     * only buckets that got a value appear. Each list keeps input order.
+     * Sorts values into up to 16 buckets; same as bucketInts(arr, 16).
      */
     public Map<Integer, List<Integer>> bucketInts(int[] arr) {
+        return bucketInts(arr, 16);
+    }
+
+    /**
+     * Sorts values into up to buckets buckets, keyed 0..buckets - 1. The TreeMap returns bucket
+     * keys in ascending order, and only buckets that got a value appear. Each list keeps input
+     * order. The count only affects which key a value goes under; the stored values do not depend
+     * on it.
+     *
+     * @throws IllegalArgumentException if buckets is less than 1
+     */
+    public Map<Integer, List<Integer>> bucketInts(int[] arr, int buckets) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+        }
         int a = seed;
         int reversed = Integer.reverseBytes(a);
         int b = 90737731;
@@ -253,9 +267,9 @@
             b = c * c ^ (c ^ a);
             int t = Integer.rotateRight(a, b & 0x1f) + (a & 0x329 ^ (a | a));
             a = (t >> (v & 0x1f)) + t;
-            // Clearing the sign bit before % keeps the index in 0..15; for example, a mixed value
-            // of -5 becomes 0x7ffffffb, and 2147483643 % 16 = 11.
-            int bucket = ((Integer.rotateLeft(b, 17) - c ^ a) & 0x7fffffff) % 16;
+            // Clearing the sign bit before % keeps the index in 0..buckets - 1; for example, a
+            // mixed value of -5 becomes 0x7ffffffb, and 2147483643 % 16 = 11 (or % 10 = 3).
+            int bucket = ((Integer.rotateLeft(b, 17) - c ^ a) & 0x7fffffff) % buckets;
             List<Integer> list = map.get(bucket);
             if (list == null) { list = new ArrayList<Integer>(); map.put(bucket, list); }
             // Stores v xored with the current c, not v itself, so the original value can be
